The red underline under the current tab stays on the old tab while the user drags or the pager settles, then jumps once the page changes. It should slide smoothly from tab to tab in step with the pager's scroll, then rest under the current page once the pager is idle.

Today `dispatchDraw` always draws the strip under `mTabs.getChildAt(mPager.getCurrentItem())`. `onPageScrolled` is empty, and its doc comment says the underline does not follow the drag. The only thing that moves the strip is the `invalidate()` in `onPageSelected`. During a swipe the pager reports a position and a fraction many times per frame, but the indicator ignores them. Take a first tab at left 0, width 100, and a second tab at left 100, width 150. Dragging 40% of the way to the second page leaves the strip at 0–100. It then snaps to 100–250 when the page is selected.

I want to remember the last `position` and `positionOffset` from `onPageScrolled`, and the state from `onPageScrollStateChanged`, in three new private fields. Each callback then invalidates. While the pager is dragging or settling, `dispatchDraw` starts from the tab at the scroll position. It interpolates both edges toward the next tab by the offset. In the example, offset 0.4 gives left 0 + 100·0.4 = 40 and right 100 + 150·0.4 = 160. When the state is idle, it keeps using `getCurrentItem()` as now, so the resting position is exactly what it is today. I keep the idle path on `getCurrentItem()` and do not switch entirely to the stored scroll position. That way the initial draw after `setViewPager` and `notifyDataSetChanged` does not depend on a scroll callback having arrived yet. Tab clicks call `setCurrentItem`, which probably scrolls smoothly through the settling state, so the strip slides there as well.

Edge cases: the last page reports offset 0 and has no next tab. `getChildAt` returns null for an out-of-range index, so interpolation is skipped in that case. Before a pager is set nothing is drawn, as before. The listener is only registered through `setViewPager`, so `mPager` is set whenever the scroll fields change. Although `drawRect` now takes the interpolated float edges, the signature used stays the float one that the int-promoted call already used. The result is identical when the offset is 0.

A test should drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.4f, …)` with known tab bounds. It should check the drawn rectangle's left and right. It should also check that returning to idle draws under `getCurrentItem()` again. The doc comment on `onPageScrolled` and the comment in `dispatchDraw` must be updated to describe the sliding behaviour.

@@ -31,6 +31,11 @@
     private final Paint mPaint = new Paint();
     private final int mPadding;
     private ViewPager mPager;
+    // Page and fraction last reported by onPageScrolled, and the pager's scroll state, used to
+    // slide the underline while the pager is dragged or settling.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,25 +115,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The strip follows the pager's current item rather than the tabs' selected state, and
-        // nothing is drawn before a pager is set.
-        View selected = mPager == null ? null : mTabs.getChildAt(mPager.getCurrentItem());
+        // When idle the strip follows the pager's current item rather than the tabs' selected
+        // state; while the pager moves it follows the last scroll position. Nothing is drawn
+        // before a pager is set.
+        boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View selected = mPager == null ? null
+                : mTabs.getChildAt(moving ? mScrollPosition : mPager.getCurrentItem());
         if (selected != null) {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (moving && next != null && mScrollOffset > 0) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             // The strip fills the bottom mPadding / 3 pixels under the selected tab's horizontal
-            // extent.
-            canvas.drawRect(selected.getLeft(), getHeight() - mPadding / 3, selected.getRight(),
-                    getHeight(), mPaint);
+            // extent, shifted toward the next tab by the scroll offset while the pager moves.
+            canvas.drawRect(left, getHeight() - mPadding / 3, right, getHeight(), mPaint);
         }
     }
 
     /**
-     * The underline jumps when a page is selected and does not follow the drag.
+     * Records the scroll so the underline slides between tabs while the pager is dragged or
+     * settling.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidate();
     }
 }
